Ad view counts are lost whenever the report cannot reach the server. The view-count update is sent once: if the network is down, or the server answers with an error, the view is dropped. Nothing keeps it and nothing sends it again. On a school bus the connection drops often, so the counts shown to advertisers come out too low. Views that fail to arrive should be kept, within a sensible limit, and delivered once the connection works again. Calling code must not change.

Today `increaseCountViewsAds` builds the request and enqueues it. Its callbacks are empty. `onResponse` ignores the status code and `onFailure` ignores the throwable. The comments in the file already say that a view reported while the network is down is lost. The class comment calls it fire-and-forget. The loss comes from two places: transport failures that reach `onFailure`, and responses that arrive but do not succeed.

I want failed views kept and sent again. I also want callers to keep calling `increaseCountViewsAds(tripId, adId)` and returning at once. A test already calls `new IncreaseCountViewsAdsControl(null).increaseCountViewsAds("101", 1001)`, so the listener can be null and must stay unused.

The code suggests one option: report the outcome through `adsBannerListener` and let the trip screen decide. That pushes retry logic into every caller, and it fails when the listener is null. Another option is to retry at once inside `onFailure`. That would hammer a dead connection, with no sign of when it comes back.

So I plan a small shared list of pending views. A report that fails or gets a server error is added to it. The next first-time report that succeeds proves the connection works, and that is when the pending views are sent again. The list is static because each screen may create its own control instance, and a view failed by one should still be delivered through another.

I plan to route the work through a private `sendView(tripId, adId, isResend)`. A successful response only flushes the list when `isResend` is false. Without that, a flaky network could ping-pong: one resend fails and goes back on the list, while another succeeds and flushes again.

For status codes I keep only 5xx responses, since a server error may pass later. A 4xx means the server rejected the request itself, and sending it again would fail the same way. So those stay dropped, as they are today. The list is capped at `MAX_PENDING_VIEWS`, set to 50, and drops its oldest entry when full, so a long offline stretch cannot grow memory without limit. Access is wrapped in `synchronized (pendingViews)`, and the flush copies and clears the list before sending. That way, entries that fail during the flush can be re-added safely. The parameters become final so the anonymous callback can capture them.

There are trade-offs. A timeout can reach `onFailure` even when the server did store the count, so a resend may count that view twice. I accept this, because lost views are the larger, steady error. Pending views live only in memory, so they are gone if the process dies. Persisting them would be a bigger step.

Here is how it plays out. With the network down, `increaseCountViewsAds("101", 1001)` today ends in `onFailure` and the view vanishes. With the new code, the list holds ("101", 1001). When `increaseCountViewsAds("101", 1002)` later gets a 200, the new code empties the list and sends ("101", 1001) again. A 503 answer adds the view to the list, while a 404 answer still drops it.

Besides the callbacks, I have to add the `ArrayList`/`List` imports, the nested `PendingView` holder, and the two helpers. The class comment and the callback comments need correcting, since they will no longer be true. A test should pin down a few things: a failed call leaves one pending entry, a later success empties the list, a 4xx leaves nothing behind, and the cap holds at 50. The static list means tests will probably need a mock server and a clean list between cases; that still has to be set up.

@@ -10,14 +10,33 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Fire-and-forget update of an ad's view count, built the same way as
- * IncreaseCountClickAdsControl.
+ * Update of an ad's view count, built the same way as IncreaseCountClickAdsControl.
+ * The caller does not wait for the result; views that fail to reach the server are
+ * kept and sent again once a later report gets through.
  */
 public class IncreaseCountViewsAdsControl extends BaseControl {
 
     private String TAG = IncreaseCountViewsAdsControl.class.getSimpleName();
     private AdsBannerListener adsBannerListener;
+
+    //upper bound of views kept while the server cannot be reached
+    private static final int MAX_PENDING_VIEWS = 50;
+    //views that were not delivered, shared by all instances
+    private static final List<PendingView> pendingViews = new ArrayList<>();
+
+    private static class PendingView {
+        final String tripId;
+        final Integer adId;
+
+        PendingView(String tripId, Integer adId) {
+            this.tripId = tripId;
+            this.adId = adId;
+        }
+    }
 
     public IncreaseCountViewsAdsControl(AdsBannerListener adsBannerListener) {
         this.adsBannerListener = adsBannerListener;
@@ -34,6 +53,14 @@
      */
 
     public void increaseCountViewsAds(String tripId, Integer adId) {
+        sendView(tripId, adId, false);
+    }
+
+    /**
+     * Sends one view report. A report that is not delivered is kept for a later resend;
+     * a successful first-time report also resends whatever is still pending.
+     */
+    private void sendView(final String tripId, final Integer adId, final boolean isResend) {
         //initialize the retrofit
         initRetrofit()
                 //pass the IncreaseCountViewsAdsBannerAPI and return the methods
@@ -42,19 +69,49 @@
                 .increaseCountViewsAdsBanner(Utilities.getAuthToken(), Utilities.getLang(), tripId, adId)
                 //attach call with this method to run in background
                 .enqueue(new Callback<JsonElement>() {
-                    // Neither callback touches the listener or the status code, so the caller
-                    // cannot tell whether the count was stored.
+                    // The listener is not told about the outcome; server errors keep the view
+                    // for a later resend, other rejected requests are dropped.
                     @Override
                     public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                        //the result is not used
+                        if (response.isSuccessful()) {
+                            if (!isResend) {
+                                resendPendingViews();
+                            }
+                        } else if (response.code() >= 500) {
+                            keepPendingView(tripId, adId);
+                        }
                     }
 
-                    // A view reported while the network is down is lost, since nothing here
-                    // resends it.
+                    // A view reported while the network is down is kept and sent again
+                    // after a later report succeeds.
                     @Override
                     public void onFailure(Call<JsonElement> call, Throwable t) {
-                        //failures are ignored
+                        keepPendingView(tripId, adId);
                     }
                 });
     }
+
+    private static void keepPendingView(String tripId, Integer adId) {
+        synchronized (pendingViews) {
+            if (pendingViews.size() >= MAX_PENDING_VIEWS) {
+                //drop the oldest view so the list cannot grow without limit
+                pendingViews.remove(0);
+            }
+            pendingViews.add(new PendingView(tripId, adId));
+        }
+    }
+
+    private void resendPendingViews() {
+        List<PendingView> toSend;
+        synchronized (pendingViews) {
+            if (pendingViews.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(pendingViews);
+            pendingViews.clear();
+        }
+        for (PendingView view : toSend) {
+            sendView(view.tripId, view.adId, true);
+        }
+    }
 }
